The activity reports a current tab through getCurrentTab, but that value is never set anywhere, so the helper always sees the first tab. A caller cannot open the screen on a particular tab. A running instance cannot be pointed at another tab by a new Intent. The tab the user was on is lost whenever the activity is recreated. The activity should take the requested tab from the launching Intent and from Intents delivered later. It should let the tab shown be recorded, and keep that choice across recreation. Out-of-range negative values should be ignored.

The `currentTab` field is declared next to `presenter` and read by `getCurrentTab`, which returns `this.currentTab`. Nothing ever assigns it, so it stays at the Java default of 0. The header comment says the helper can "read the current tab" through `ActivityHost`. In practice that read is constant: whatever the helper does with the value, it always gets the first tab.

This matters in three situations. First, a caller that wants to land on a specific tab has no way to say so. The public entry point probably starts the activity with a bare `new Intent(context, ElmeTiaActivity.class)`, and even if it added an extra, the activity would ignore it. Second, if the activity is already running and receives a fresh Intent, there is no `onNewIntent` override, so the request is dropped. `getIntent()` also keeps returning the stale original. Third, there is no `onSaveInstanceState`. If the process is killed in the background, or a configuration change ever leads to recreation, a tab the user had chosen cannot come back. `onConfigurationChanged` is overridden, so rotation is probably handled in place, but process death is not covered by that.

I want one source of truth for the tab index with a clear precedence. Saved instance state comes first, because after recreation the user's own choice should win over whatever the original Intent asked for. Next comes the launching Intent. Last comes the value already held, which for a fresh object is 0. The order of work in `onCreate` matters. `super.onCreate(savedInstanceState)` runs first, then the tab is settled, and only then is `presenter.onCreate(savedInstanceState, this)` called. That way, if the helper asks `getCurrentTab` while building pages, it already gets the right number. Placing the restore after the helper call would let the helper build the wrong tab first.

For the Intent I add a public constant `EXTRA_TAB`. Callers have to use it by name, so it belongs on the activity as a public field. It carries a namespaced string value so it cannot collide with other extras. The saved-state key stays private, because nobody outside should write into the activity's bundle. I chose not to put the tab into `ActivityHelper` or `ActivityHost`. Those types live elsewhere, other code probably implements or calls them, and the activity already owns the field. Keeping the feature here leaves both interfaces unchanged.

`onNewIntent` handles the running-instance case. It calls `super.onNewIntent`, then `setIntent(intent)`, so later `getIntent()` calls see the new request, and then reads the requested tab. On Android, `onResume` follows `onNewIntent`. If the helper probably refreshes what it shows in `onResume`, it will pick up the new tab there without any extra hook. I avoid calling into the presenter from `onNewIntent`, because its API for that does not exist and I should not invent it.

To record the user's choice, I add a public setter next to `getCurrentTab`. Whoever switches tabs can then tell the activity, and the value is what `onSaveInstanceState` writes. The setter sits outside the `ActivityHost` contract. Code holding only an `ActivityHost` can still reach it through `getActivity()` when it knows the concrete type. That is not pretty, but it keeps the interface stable.

Validation is deliberately narrow. The activity knows nothing about how many tabs the `TabPageManager` has, so it cannot check an upper bound, and guessing one would be wrong. It can reject negative indexes, which are never valid. One private static helper turns a negative index into the fallback. Another reads the extra from an Intent, returning the fallback when the Intent is null or carries no value. `getIntExtra` with the fallback as its default covers the missing-extra case directly. The null check only matters for unusual hosts, such as a test controller built without an Intent.

Two examples show the difference. An activity started with `EXTRA_TAB` set to 2 and no saved state returns 0 from `getCurrentTab` today. With the change it returns 2, and it already does so when `presenter.onCreate` runs. An Intent carrying -1 on a fresh start falls back to the held value, so `getCurrentTab` gives 0 both today and after the change. A recreation whose saved bundle holds 3, launched from an Intent that asked for 1, yields 3, because saved state takes precedence. Today that case yields 0.

Other paths stay as they are. Back handling still skips `super` and defers to `presenter.onBackPressed(this)`. So the existing test that calls `onBackPressed`, and the host utility that closes an `ActivityController<ElmeTiaActivity>`, behave exactly as before. The constructor still calls `ActivityHelper.register(this)` before creating the presenter. The public entry point keeps compiling and, because it passes no extra, still opens on tab 0. `onSaveInstanceState` calls `super` first and adds a single int. Any state the framework or the helper stores on its own is left alone.

The header comment changes so it is no longer silent about where the tab comes from. It now says the tab is taken from the launching Intent, follows later Intents, and survives recreation through saved state. The comment inside `onCreate` explains the ordering and the precedence, because both are easy to break by moving a line.

A test should pin down several things. A controller started with an Intent whose `EXTRA_TAB` is 2 reports 2 from `getCurrentTab` after create. A negative extra leaves it at 0. Saving state after calling the setter with 1, then recreating from that bundle, restores 1 even when the new Intent asks for another tab. Delivering a new Intent with an extra to a resumed activity updates both `getCurrentTab` and `getIntent()`.

One edge remains. A bundle saved by an older build of this activity lacks the key. `getInt` with `currentTab` as its default then returns 0, the same as today. Upgrading users therefore see no change beyond starting on the first tab once.

@@ -2,7 +2,9 @@
  * An Activity with no logic of its own. Each lifecycle callback first runs the framework's
  * version, then hands the activity to an ActivityHelper. That helper also builds tab pages and is
  * returned by getPresenter. Through ActivityHost the helper can reach back to get the Activity,
- * replace its content view, read the current tab, or finish it.
+ * replace its content view, read the current tab, or finish it. The current tab is taken from the
+ * launching Intent (see EXTRA_TAB), follows later Intents delivered to a running instance, and is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.elmetia.activity;
 
@@ -21,6 +23,14 @@
 @SuppressLint("NewApi")
 public class ElmeTiaActivity extends Activity implements ActivityHost, TabPageManager.PageFactory {
     
+	/**
+	 * Optional Intent extra holding the index of the tab to show. Values below zero are ignored
+	 * and the activity keeps the tab it already has (the first tab for a fresh start).
+	 */
+	public static final String EXTRA_TAB = "com.elmetia.activity.EXTRA_TAB";
+
+	private static final String STATE_CURRENT_TAB = "com.elmetia.activity.state.CURRENT_TAB";
+
 	private ActivityHelper presenter;
 	private int currentTab;
     
@@ -40,6 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is settled before the helper runs, so that getCurrentTab already returns the
+        // restored or requested value while the helper builds the screen. Saved state wins over
+        // the Intent: after recreation the user's own tab choice is kept.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab), currentTab);
+        } else {
+            currentTab = readTab(getIntent(), currentTab);
+        }
         presenter.onCreate(savedInstanceState, this);
     }
 
@@ -54,6 +72,13 @@
         super.onPause();
         presenter.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is stored here; anything else the helper keeps is its own concern.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -84,6 +109,16 @@
     	super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode,resultCode, data, this);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance gets later Intents here instead of in onCreate. Keep getIntent()
+		// current and follow the requested tab; onResume runs afterwards, so the helper can pick
+		// up the new value there.
+		setIntent(intent);
+		currentTab = readTab(intent, currentTab);
+	}
     
 	@Override
 	public Activity getActivity() {
@@ -93,6 +128,14 @@
 	@Override
 	public void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * Records the tab the user is on, so that it is saved with the instance state and returned by
+	 * getCurrentTab. Negative indexes are ignored.
+	 */
+	public void setCurrentTab(int index) {
+		this.currentTab = sanitizeTab(index, this.currentTab);
 	}
 
 	@Override
@@ -117,5 +160,20 @@
 	public ActivityHelper getPresenter() {
 		return presenter;
 	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB, or the fallback when there is no Intent, no
+	 * such extra, or a negative value.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return sanitizeTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private static int sanitizeTab(int index, int fallback) {
+		return index < 0 ? fallback : index;
+	}
 	
 }
